When the Edit node in the navigation tree is clicked and the zone edit wizard cannot be built, nothing happens at all. This covers the case where no applet is available, or where creating the context or the wizard throws. The user gets no dialog and no message, and the console shows nothing, because the failure is swallowed. Failures while the wizard is showing are at least printed, but failures before that vanish.

The user should be told that the wizard could not be opened, and the cause should be printed like the show-time case. Nothing should pop up in headless runs such as automated tests.

Today `makeDialog` wraps all the set-up work in an outer try. That work is fetching the applet from `AppParam`, finding its parent frame, building an `EZSetupContext` from the applet's code base and constructing `ZoneEditWizardDlg`. The outer catch body is only the comment "Ignore". The inner try around `theWizard.showDialog()` prints the stack trace of any exception thrown while the wizard runs. So the two phases are handled inconsistently: a failure while showing leaves at least a trace, and a failure while building leaves nothing. Either way the method returns null, which the framework probably reads as "no main dialog". From the user's side, a click on the node that fails during construction looks exactly like a click that was never registered.

The most likely construction failure is a missing applet. If `AppParam.getInstance().getApplet()` returns null, the code passes null to `AwtUtil.getParentFrame`, and `theApplet.getCodeBase()` then throws a NullPointerException. That exception disappears into the empty catch. The cause is that the code assumes an applet is always present and never checks for one. That is a real gap for a node that is also opened in tests and from more than one host (`EZManager` and `MainPanel` both create it).

I want two changes. First, the missing applet should be named explicitly rather than surfacing as an anonymous NPE. I check `theApplet` for null right after fetching it and throw an `IllegalStateException` with a clear message. The existing outer catch then handles it along with every other construction failure. Second, the outer catch should stop being silent. It prints the stack trace, the same way the inner catch already does. It then tells the user through a `JOptionPane` error dialog, titled with the node's own `EditPageableObject.edit.text` string, so no new resource key is needed. The message is the exception's message, or its `toString()` when the message is null. A bare NPE has no message, and an empty dialog would be useless.

I considered letting the exception escape `makeDialog` instead. Callers rely on the method returning null in every case, and the comment at the end promises that. Throwing would change what every caller of the node gets, so I keep the return value null on every path and only add reporting.

The dialog needs a parent. The frame is currently a local inside the try. I move its declaration above the try, initialised to null, so the catch can use it. If the failure happens before the frame is found, as in the no-applet case, the parent stays null and `JOptionPane` centres the dialog on screen, which is acceptable. `JOptionPane` also throws `HeadlessException` in a headless JVM. The test suite opens this node with `open(new EditPageableObject(), false)`, likely without a display and quite possibly without an applet. Turning a silently ignored failure into a thrown `HeadlessException` there would break that test. So the reporting helper checks `GraphicsEnvironment.isHeadless()` and returns without a dialog in that case, leaving only the printed trace. This needs imports for `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`.

Take the case where no applet is set. Under the present lines, an NPE is thrown, ignored, and null is returned, with no output. Under the new lines, an `IllegalStateException` reading "No applet is available to start the zone edit wizard" is printed. With a display, an error dialog with that text appears, titled with the edit node's name, and the method still returns null. Now take the case where `showDialog` itself throws. Both before and after, the inner catch prints it and the outer catch never sees it, so that path is unchanged.

The comment in the outer try says failures are "dropped", and that becomes false, so I rewrite it to say they are reported. The closing comment that the return value is always null stays true. A test should pin down three things. `makeDialog` returns null when the applet is missing. It does not throw in a headless environment. A show-time failure still does not reach the outer handler.

@@ -9,10 +9,12 @@
 import com.obroren.wtcommon.i18n.ResManager;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  *  EditPageableObject - this file a pageboject. PageableObject has all navtree elements and  
@@ -41,12 +43,17 @@
 
     public JDialog makeDialog()
     {
+        Frame frm = null;
         try
         {
             // Everything from getting the applet to showing the wizard is inside the outer try, so
-            // any failure while building the dialog is dropped and the method still returns null.
+            // any failure while building the dialog is reported and the method still returns null.
             JApplet theApplet = AppParam.getInstance().getApplet();
-            Frame frm = AwtUtil.getParentFrame(theApplet);
+            if (theApplet == null)
+            {
+                throw new IllegalStateException("No applet is available to start the zone edit wizard");
+            }
+            frm = AwtUtil.getParentFrame(theApplet);
 
             // Make the wizard dialog.
             EZSetupContext context = new EZSetupContext(theApplet.getCodeBase());
@@ -68,11 +75,33 @@
         }
         catch (Exception e)
         {
-            // Ignore
+            // The wizard could not be built. Without a report the click on the node would
+            // seem to do nothing, so tell the user on the applet's frame when it is known.
+            e.printStackTrace();
+            reportWizardFailure(frm, e);
         }
         // The return value is always null, whether the wizard ran or failed.
         return null; // Edit zones option does not allow main dialogs nor making
                      // main dialog
+    }
+
+    /**
+     * Tells the user that the zone edit wizard could not be started. In a headless environment
+     * no dialog can be shown, so the printed stack trace is the only report.
+     */
+    private void reportWizardFailure(Frame parent, Exception e)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            detail = e.toString();
+        }
+        JOptionPane.showMessageDialog(parent, detail,
+            ResManager.getString("EditPageableObject.edit.text"), JOptionPane.ERROR_MESSAGE);
     }
 
     public ImageIcon getIcon()
